The shared test helpers in AppTest fail with bare NullPointerExceptions or ClassCastExceptions when the app does not do what a test expects. This happens when no activity was started, a view or dialog button is missing, no dialog was shown, or an answer row is absent. Such a failure points into the helper rather than at the expectation that broke, so a failing test has to be debugged in the dark. Each of these helpers should instead fail with an assertion message that says what was expected and what was found.

The helpers in this base class are the vocabulary of the app's tests: `started`, `text`, `click`, `dialog`, `press`, `page` and `answer` each reach into Android or Robolectric state and assume it is there. When it is not, they fail in unhelpful ways. `started` calls `getNextStartedActivity()` and immediately dereferences the result with `intent.getComponent().getClassName()`. If the activity started nothing, or started an implicit intent with no component, the test dies with a NullPointerException inside the helper. The `assertEquals` that follows also carries no message, so a wrong target shows two class names with no word about who started it.

`text` and `click` call `activity.findViewById(id)` and use the result directly. A missing view gives a NullPointerException, and a view that is not a TextView gives a ClassCastException in `text`. `dialog()` casts `ShadowDialog.getLatestDialog()` to AlertDialog. With no dialog shown, the cast passes on null, and the NPE surfaces later in the caller, for example at `assertTrue(dialog().isShowing())`. With a dialog of another kind, the test stops on a ClassCastException. `press` dereferences `getButton(button)`, which is null for a button the dialog never set, and `answer` clicks `page.findViewById(row)` without looking.

`page` is the only helper that already reports something: "no page " + position. That still leaves the reader guessing whether the pager holds nothing at all or simply other positions. When the fragment is found but its view is not created, `page` returns null and the caller fails further on.

The cause is the same everywhere. These helpers were written for the happy path, and a failure should be an AssertionError that names the expectation. I turn each dereference into a check that throws AssertionError with a specific message. AssertionError is what the existing `throw new AssertionError("no page " + position)` already uses, and JUnit reports it as a failure rather than an error. I considered JUnit's `assertNotNull`, but it cannot express the instanceof checks. Plain throws keep every message in one style.

For views I introduce one helper, `view(activity, id)`, which finds the view or fails naming the id in hex and the activity's simple name. `text` and `click` then go through it, and `text` also checks that the view is a TextView. I print the id in hex instead of resolving a resource name. `getResourceEntryName` would throw for ids that are not resources, and a hex id is still searchable in the generated R class. In `answer` the row id comes from `q.getCorrectPosition()` and its neighbour, so the message names the row number and `q.getId()`.

`dialog()` keeps the latest dialog as an Object, so no new import is needed. It fails with "no dialog was shown" on null, and names the actual class when it is not an AlertDialog. `page` collects the positions of the BaseQuestionFragment pages it passes. Suppose the pager holds pages 0, 1 and 2 and a test asks for 5. Today the message is "no page 5". With the collected positions it reads "no page 5; the pager holds 0, 1, 2", or "none" when there are none. A found page with a null view now fails with "page 0 has no view yet" instead of returning null.

Take `started(result, act_pdd.class)` after a click that started nothing. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it throws AssertionError "act_result started no activity, expected act_pdd". A wrong target keeps the same comparison of class names, now prefixed with "act_result started the wrong activity".

Nothing gets looser. Every path that passes today returns the same object: the same Intent, the same text, the same AlertDialog and the same page view. Only failures change, from NPE or ClassCastException to AssertionError. The call sites in the test classes compile unchanged. Existing tests pass as before. A new helper test could check that `dialog()` with nothing shown fails with "no dialog was shown", and that `started` on an activity that started nothing names both classes.

@@ -44,7 +44,14 @@
     /** The intent that from started last, checked to name cls. */
     static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent " + intent + ", expected " + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -57,12 +64,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The view with id in activity, failing with the id and the activity named when it is missing. */
+    static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = view(activity, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -71,11 +92,22 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View found = dialog().getButton(button);
+        if (found == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        found.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,12 +117,20 @@
 
     /** The view of the question page at position, as the pager holds it. */
     static View page(FragmentActivity activity, int position) {
+        StringBuilder held = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseQuestionFragment && (int) ReflectionHelpers.getField(f, "position") == position) {
-                return f.getView();
+            if (f instanceof BaseQuestionFragment) {
+                int at = (int) ReflectionHelpers.getField(f, "position");
+                if (at == position) {
+                    if (f.getView() == null) {
+                        throw new AssertionError("page " + position + " has no view yet");
+                    }
+                    return f.getView();
+                }
+                held.append(held.length() == 0 ? "" : ", ").append(at);
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + "; the pager holds " + (held.length() == 0 ? "none" : held));
     }
 
     /** The questions of the exam now running. */
@@ -107,7 +147,11 @@
     /** Taps the right option of q, or a wrong one. */
     static void answer(View page, Question q, boolean right) {
         int row = right ? q.getCorrectPosition() : q.getCorrectPosition() % q.getOptions().size() + 1;
-        page.findViewById(row).performClick();
+        View option = page.findViewById(row);
+        if (option == null) {
+            throw new AssertionError("no option row " + row + " on the page of question " + q.getId());
+        }
+        option.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
